The refresh test only covers a feed that returns the same two items every time. It proves that nothing is duplicated, but it never checks that a later refresh picks up an item the feed has only just published. A sync that dedupes too aggressively and ignores every later entry would still pass. I want a case where the feed grows between refreshes, so the new entry must appear on top and count as unread while the old ones stay single.

The existing test points the first category's two feeds at /broken and /good. It refreshes twice, and after the second refresh it asserts that the unread count is still 2. The MockWebServer dispatcher returns an identical channel with "Fresh one" and "Fresh two" on every /good request. That pins down "already stored items are not duplicated", but it leaves the other half of incremental sync untested: a second fetch that carries something new must store it. If the worker decided "this feed was seen before, skip it" or compared whole channels instead of single entries, the count would still be 2 and the test would pass.

I want a second test method rather than a change to the first one. The first test's assertions, two rows and then an unread count of 2, are deliberate, and I must not loosen them. The new method reuses the same setup steps already in the file: a dispatcher, `new MainScreen()`, `screen.page(0)`, the two `UPDATE feed SET feed_url` statements through `Databases.inBackground`, then `page.onRefresh()` and `Screens.waitFor`. To make the feed grow I count /good requests in an `AtomicInteger` inside the dispatcher. From the second request on, the body starts with a third item, "Fresh three", whose pubDate is Mon, 02 Nov 2026 11:00:00 GMT. That is later than both existing items, so with the ordering the first test already relies on (later pubDate first), it should be shown at position 0. I still point feed 0 at /broken so the category's other feed never reaches the real network. This also keeps the request count predictable: two feeds times two refreshes is 4.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. The dispatcher runs on MockWebServer's own threads, so a plain int captured in the anonymous class would not compile and would not be thread-safe anyway.

Here are the expected values. Today, with the unchanged dispatcher, the first test expects two rows after the first refresh and an unread count of 2 after the second. In the new test, the first refresh gives two rows, "Fresh one" and "Fresh two". After the second refresh it gives three rows: "Fresh three", "Fresh one", "Fresh two". `countUnread()` is then 3, not 4 and not 5. That shows the two old items were matched and skipped while the new one was inserted. If the worker ignored the later fetch, the wait for three rows would time out and `assertTrue` would fail. If it duplicated items, the unread count would be higher than 3.

The wait after the second refresh checks three conditions together: `server.getRequestCount() == 4`, a child count of 3, and `!page.swipeRefresh.isRefreshing()`. This way the row assertions cannot run against a list that is still updating. I assert the rows by title through `MainScreen.rowTitle`, as the first test does. The `@After` shutdown already covers the server started in the new method.

@@ -17,6 +17,7 @@
 import app.ui.dialog.FeedListFragment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -76,4 +77,46 @@
         assertTrue(Screens.waitFor(() -> server.getRequestCount() == 4 && !page.swipeRefresh.isRefreshing()));
         assertEquals(2, (int) Databases.inBackground(() -> screen.dao.countUnread()));
     }
+
+    @Test
+    public void secondRefreshStoresOnlyTheEntryTheFeedPublishedSinceTheFirst() throws Exception {
+        AtomicInteger goodFetches = new AtomicInteger();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().equals("/good")) {
+                    StringBuilder body = new StringBuilder("<rss><channel>");
+                    // From the second fetch on, the channel also carries a newer third item.
+                    if (goodFetches.incrementAndGet() > 1) {
+                        body.append("<item><title>Fresh three</title><link>https://example.org/f3</link><pubDate>Mon, 02 Nov 2026 11:00:00 GMT</pubDate><description>Three</description></item>");
+                    }
+                    body.append("<item><title>Fresh one</title><link>https://example.org/f1</link><pubDate>Mon, 02 Nov 2026 10:00:00 GMT</pubDate><description>One</description></item>")
+                            .append("<item><title>Fresh two</title><link>https://example.org/f2</link><pubDate>Mon, 02 Nov 2026 09:00:00 GMT</pubDate><description>Two</description></item>")
+                            .append("</channel></rss>");
+                    return new MockResponse().setBody(body.toString());
+                }
+                return new MockResponse().setResponseCode(500);
+            }
+        });
+        server.start();
+        MainScreen screen = new MainScreen();
+        FeedListFragment page = screen.page(0);
+        List<Feed> feeds = Databases.inBackground(() -> screen.dao.getFeeds(page.feedId));
+        Databases.inBackground(() -> {
+            screen.dao.database.getOpenHelper().getWritableDatabase().execSQL("UPDATE feed SET feed_url = ? WHERE id = ?", new Object[]{server.url("/broken").toString(), feeds.get(0).id});
+            screen.dao.database.getOpenHelper().getWritableDatabase().execSQL("UPDATE feed SET feed_url = ? WHERE id = ?", new Object[]{server.url("/good").toString(), feeds.get(1).id});
+            return null;
+        });
+
+        page.onRefresh();
+        assertTrue(Screens.waitFor(() -> page.recyclerView.getChildCount() == 2 && !page.swipeRefresh.isRefreshing()));
+
+        page.onRefresh();
+        assertTrue(Screens.waitFor(() -> server.getRequestCount() == 4 && page.recyclerView.getChildCount() == 3 && !page.swipeRefresh.isRefreshing()));
+        // "Fresh three" has the latest pubDate (11:00) and goes on top; the older two keep their order.
+        assertEquals("Fresh three", MainScreen.rowTitle(page.recyclerView, 0));
+        assertEquals("Fresh one", MainScreen.rowTitle(page.recyclerView, 1));
+        assertEquals("Fresh two", MainScreen.rowTitle(page.recyclerView, 2));
+        assertEquals(3, (int) Databases.inBackground(() -> screen.dao.countUnread()));
+    }
 }
